The translation code for the side, port and second reserved fields is hard to follow and risky to extend. The label, key, number base and level limit for each field are spread over near-identical blocks, tied together by two flags, and one of those flags guards a case that can never happen. Rework it so each field's rules can be read at a glance and the rule for applying them exists only once. Every field must keep exactly the label, key, value text and level behaviour it has today, for all values, including side values with no key of their own.

The translation step gives a decomposed field a label, a translation key and a text form of its value. Three fields take part: side, port and the second reserved field. What differs between them is small: the label, the key or keys, the radix, and the highest decomposeLevel at which the translation still applies. Everything else is the same procedure, yet it is written out in full for each field, and three times over for side alone.

The cause is the shape of the blocks. Each case sets ignoreField to true, casts the field value to BinLong, copies it to a long, and then walks through one or more independent if statements. Side has one for value 0, one for value 1 and one for whatever remains. Because these are separate ifs and not a chain, ignoreField has to carry the news that an earlier one already matched. A reader has to trace that flag to be sure that only one translation is ever set.

The second flag, fieldDone, is worse, because it suggests a situation that does not exist. Every label is chosen by asking whether fieldDone is set, with an empty string if it is. For side, values 0 and 1 exclude each other, and a match on either clears ignoreField, so the last block is skipped. Port and the second reserved field have only one block each. So fieldDone is false every time it is read, and the empty label is never used. The varRef local is declared as null beside the flags and none of the three cases uses it.

This matters to whoever next gives a value its own key. Today that means copying a block of about a dozen lines, remembering to clear ignoreField, and repeating the level limit correctly. Forgetting the flag would let the default block overwrite the specific key. That is an easy mistake to make, and nothing in the structure prevents it.

I want the procedure in one private helper, translateValue, and one call per field that carries only the facts about that field. The call for port then says: this label, no keys for single values, this default key, base 10, level 3. The call for the second reserved field says the same with base 16 and level 2. Differences that are now buried in the layout become arguments that sit next to each other.

The per-value keys need a form too. Side has keys for 0 and 1, which are consecutive and start at zero, so a small array indexed by value is enough. I name it SIDE_VALUE_REFS and give the other two fields an empty NO_VALUE_REFS, so the helper needs no special case for them. A map would work as well, but it is more machinery than two adjacent values deserve. The limit of the array is sparse values: a key for value 200 would be awkward here, and a map would be the better choice at that point.

I also consider building the key from a prefix and the value in hex, since the two side keys end in 0x00 and 0x01. I decide against it. A key assembled at run time cannot be found by searching for its full text, and a value without a key would need an extra check anyway. Keeping the keys as whole literals keeps them searchable. A smaller step would be to turn the side ifs into an if/else chain and drop the flags, but that leaves the setTranslation call repeated five times.

The array lookup has to behave for every long value, not just the expected ones. The helper starts from the default key and replaces it only when the value is at least zero and below the array length. A negative value fails the first test and a value of 2 fails the second, so both get the default key, as they do under the present comparisons with 0 and 1. The cast to int for the index happens only after both tests pass, so it cannot cut off a large value and land on a valid slot by accident.

The order of the steps matters as well. The present cases cast the value and call longValue before any level is looked at, so a field whose value is null or not a BinLong fails at every level. If the helper returned early on the level first, that failure would disappear above the limit. It is doubtful that anything relies on it, but this work is not meant to change results, so the helper reads the value first and compares levels second. A short comment says why, because the order would otherwise look like something to tidy.

Take side with value 1 at decomposeLevel 2. At present the first if does not match, and the second sets the label EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_SIDE_REV4 with the key TR_EIP0C_side_Rev4__VR_0x01 and the value in base 16, then clears ignoreField so the default is skipped. With the helper, 2 is not above the limit of 2, index 1 is inside the array, and the same label, key and base reach setTranslation in a single call. With value 2 at the same level, both forms end at TR_EIP0C_side_Rev4__VR_DEFAULT.

Level 3 shows the other difference between the fields. Side with value 1 gets nothing there today, since all three of its conditions ask for decomposeLevel of 2 or less, and the helper returns because 3 is above 2. Port with value 31 does get a translation at level 3, with TR_EIP0C_port_Rev4__VR_DEFAULT and the value in base 10, in both forms. At level 4 port gets nothing either way. The condition turns from "at most the limit" into "above the limit means return", which is the exact opposite test, so no level moves across the boundary.

Little else has to change. The signature of translate stays public, static and void with the same two parameters, so whatever calls it is unaffected, and so is the code that creates this frame after an EIP0C_DRM_State_Change_Lx. The helper and both arrays are private. I give the helper a name other than translate, so that it cannot be mistaken for an overload if the method is looked up by name, which is probably how the framework reaches it. The Modify User Code Here markers stay around each call, since that is still the place where a field's rules are adjusted.

The remaining weak point is the argument list. Seven parameters is a lot, and the last three are all ints, so radix, maxLevel and decomposeLevel could be swapped without a compile error. I accept that because there are only three calls, all close together, and they all use the same order. A small rule object per field would avoid the risk, but it would add a type for the sake of three rows.

A test should pin the table down. For side I would check values 0, 1, 2 and a negative one at level 2, and any value at level 3, where no translation may be set. For port I would check level 3 and level 4, with a value such as 31 whose decimal and hex forms differ, so that a wrong radix shows up. For the second reserved field, levels 2 and 3 are enough, again with a value above 9. Each case should check the label as well as the key, because the label is where the old flag could in theory have produced an empty string.

@@ -30,6 +30,14 @@
   public static final int EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_SIDE_REV4 = 0x13B50002;
   public static final int EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_PORT_REV4 = 0x13B50003;
   public static final int EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_RESERVED_2_REV4 = 0x13B50004;
+
+  // Translation keys for single side values, indexed by the value. Other values use the DEFAULT key.
+  private static final String[] SIDE_VALUE_REFS = {
+      "TR_EIP0C_side_Rev4__VR_0x00",
+      "TR_EIP0C_side_Rev4__VR_0x01" };
+
+  // For fields that have only a DEFAULT key.
+  private static final String[] NO_VALUE_REFS = {};
 
   // Variables
   private BinIntField EIP0C_reserved_Rev4 = null;
@@ -67,96 +75,38 @@
    */
   public static void translate(DecomposedField field, int decomposeLevel)
   {
-    boolean ignoreField = false, fieldDone = false;
-    long value = 0;
-    String varRef = null;
-
     switch (field.getEID())
     {
     case EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_SIDE_REV4:
     {
-      ignoreField = true;
-      BinLong realValue = (BinLong) field.getValue();
-      value = realValue.longValue();
       // vvvvvvvvvv Modify User Code Here vvvvvvvvvv //
-      if (value == 0 && decomposeLevel <= 2)
-      {
-        // Value 0 selects the key TR_EIP0C_side_Rev4__VR_0x00 and clears ignoreField, so the
-        // default branch below is skipped.
-        field
-            .setTranslation(
-                fieldDone ? ""
-                    : "EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_SIDE_REV4",
-                "TR_EIP0C_side_Rev4__VR_0x00", realValue
-                    .toRadix(16), false);
-        ignoreField = false;
-        fieldDone = true;
-      }
-      if (value == 1 && decomposeLevel <= 2)
-      {
-        // Value 1 works the same way with the key ..._VR_0x01. Values 0 and 1 exclude each other,
-        // so fieldDone is still false here and the label is the EIDR name.
-        field
-            .setTranslation(
-                fieldDone ? ""
-                    : "EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_SIDE_REV4",
-                "TR_EIP0C_side_Rev4__VR_0x01", realValue
-                    .toRadix(16), false);
-        ignoreField = false;
-        fieldDone = true;
-      }
-      if (ignoreField && decomposeLevel <= 2)
-      {
-        // Reached only for values other than 0 and 1, for example 2, which gets the DEFAULT key
-        // with its hex text. At level 3 or above nothing is set, whatever the value.
-        field
-            .setTranslation(
-                fieldDone ? ""
-                    : "EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_SIDE_REV4",
-                "TR_EIP0C_side_Rev4__VR_DEFAULT", realValue
-                    .toRadix(16), false);
-        fieldDone = true;
-      }
+      // Values 0 and 1 have their own keys. Any other value, for example 2, gets the DEFAULT key.
+      translateValue(field,
+          "EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_SIDE_REV4",
+          SIDE_VALUE_REFS, "TR_EIP0C_side_Rev4__VR_DEFAULT", 16, 2,
+          decomposeLevel);
       // ^^^^^^^^^^ Modify User Code Here ^^^^^^^^^^ //
       break;
     }
     case EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_PORT_REV4:
     {
-      ignoreField = true;
-      BinLong realValue = (BinLong) field.getValue();
-      value = realValue.longValue();
       // vvvvvvvvvv Modify User Code Here vvvvvvvvvv //
-      if (ignoreField && decomposeLevel <= 3)
-      {
-        // Port is shown in base 10 and, unlike the other fields here, also at decomposeLevel 3.
-        field
-            .setTranslation(
-                fieldDone ? ""
-                    : "EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_PORT_REV4",
-                "TR_EIP0C_port_Rev4__VR_DEFAULT", realValue
-                    .toRadix(10), false);
-        fieldDone = true;
-      }
+      // Port is shown in base 10 and, unlike the other fields here, also at decomposeLevel 3.
+      translateValue(field,
+          "EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_PORT_REV4",
+          NO_VALUE_REFS, "TR_EIP0C_port_Rev4__VR_DEFAULT", 10, 3,
+          decomposeLevel);
       // ^^^^^^^^^^ Modify User Code Here ^^^^^^^^^^ //
       break;
     }
     case EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_RESERVED_2_REV4:
     {
-      ignoreField = true;
-      BinLong realValue = (BinLong) field.getValue();
-      value = realValue.longValue();
       // vvvvvvvvvv Modify User Code Here vvvvvvvvvv //
-      if (ignoreField && decomposeLevel <= 2)
-      {
-        // The second reserved field is shown in hex, at level 2 or below only.
-        field
-            .setTranslation(
-                fieldDone ? ""
-                    : "EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_RESERVED_2_REV4",
-                "TR_EIP0C_reserved_2_Rev4__VR_DEFAULT", realValue
-                    .toRadix(16), false);
-        fieldDone = true;
-      }
+      // The second reserved field is shown in hex, at level 2 or below only.
+      translateValue(field,
+          "EIDR_EIP0C_DRM_State_Change_Additional_Rev4_Lx_EIP0C_RESERVED_2_REV4",
+          NO_VALUE_REFS, "TR_EIP0C_reserved_2_Rev4__VR_DEFAULT", 16, 2,
+          decomposeLevel);
       // ^^^^^^^^^^ Modify User Code Here ^^^^^^^^^^ //
       break;
     }
@@ -164,6 +114,28 @@
       break;
     }
 
+    return;
+  }
+
+  /**
+   * Sets the one translation of a field, or none when decomposeLevel is above maxLevel. The key is
+   * valueRefs[value] where that entry exists, and defaultRef for every other value.
+   */
+  private static void translateValue(DecomposedField field, String label,
+      String[] valueRefs, String defaultRef, int radix, int maxLevel,
+      int decomposeLevel)
+  {
+    // Read before the level check, so that an unusable value fails at every level.
+    BinLong realValue = (BinLong) field.getValue();
+    long value = realValue.longValue();
+
+    if (decomposeLevel > maxLevel)
+      return;
+
+    String varRef = defaultRef;
+    if (value >= 0 && value < valueRefs.length)
+      varRef = valueRefs[(int) value];
+    field.setTranslation(label, varRef, realValue.toRadix(radix), false);
     return;
   }
 
